When the target of a save already exists, the user can only overwrite it or give up. Someone who wants to keep the older file has to decline and start again under another name. File types built on this save flow should be able to offer a third choice that keeps both files, writing the new one beside the old under a free numbered name and showing that name with the result. Calling code also needs to be able to learn which path was written. File types that do not opt in must behave exactly as they do today.

The confirmation for an existing target is a two-way question. The dialog puts the file name into the override message, Yes goes on to doSave with the same path, and No goes to cancelSave. The header comment says that a declined overwrite reaches the listener as false, so from outside it looks the same as any other save that did not happen.

That makes the cautious answer the expensive one. A person who sees that a backup or logo file of that name is already there, and wants both, has to press No and begin again with another name. The flow already holds the full path at that moment, so it has what it needs to propose a neighbouring name itself.

The first question is who switches this on. The class gets its texts from its subclasses as resource ids, and I know of two subclasses, FileBackUp and SaveTlgFile, that implement those getters. A new abstract getter would stop both from compiling. I therefore add getKeepBothLabelId as an ordinary protected method that returns 0, and a subclass overrides it with a real string id when it wants the button. Zero is never a valid resource id on Android, so it is a safe way to say "no button".

I also consider dropping the question and always picking a free name. That would take away the deliberate overwrite that Yes gives today, and repeated backups would pile up without anyone asking for them. A third button leaves the decision with the user, and the neutral button of AlertDialog.Builder is meant for this. Yes and No keep their labels and their actions.

The numbered name is worked out when the button is tapped, not when the dialog is built. The dialog can stay open for a while, and a name that is free when it appears may be taken by the time of the tap. A small gap between the check and the write remains, but it is far shorter than the life of a dialog.

Take "/backup/shop.bin" as an existing target. Under the present lines the dialog names shop.bin, Yes writes to "/backup/shop.bin", and No writes nothing. Under the new lines, with a label supplied, the third button splits the path at the last dot into "/backup/shop" and ".bin", and tries "/backup/shop_1.bin" first. If that exists as well, it tries "/backup/shop_2.bin", and so on until the existence check says the name is free. Without a label, the same input gives the same two buttons as now.

Splitting at the last dot needs one precaution, because a folder name may contain a dot. For "/v1.2/shop" the last dot is at index 3 and the last slash at index 5, so the dot belongs to the folder. Comparing the two positions catches this: the split point becomes the end of the path and the candidate is "/v1.2/shop_1". A bare name with neither character gives -1 for both, and the same comparison handles it. The header says a default extension is added when a name has none, so this is probably rare, but a wrong split would point into a different folder. I split on the path itself and not on getSupportFileExtension, so the extension keeps whatever spelling the user typed.

Once the flow may choose the name, it has to say which one it chose. The success message is a fixed resource id, and nothing in that call carries a file name. Changing how the message is formatted would touch every subclass's texts, so I put the new name in the title of the result dialog, and only when the file was saved beside an existing one. Ordinary saves pass null and their result dialog stays without a title. If the write under the numbered name fails, the title still appears next to the failure message, which tells the user which file was meant.

The listener has the same need, but onSaveFinished takes a single boolean. LogoStoringSaveFragment supplies it as a one-argument lambda and other fragments as anonymous classes, so the method has to keep its shape. A separate getter, getSavedFilePath, avoids the matter altogether: callers that care ask for the path inside their callback, and the rest never notice it.

For that getter to be trustworthy, its value must be cleared at the start of saveFile and set before the result is announced. Clearing means that a rejected name, a declined overwrite or a failed write leaves null and not the path of an earlier save. Setting it ahead of showFinishMessage matters because, when the result dialog is switched off, the listener is called straight from that method. SaveTlgFile also has a place that calls saveFileImpl directly. Such a write does not pass through here, so the getter describes saveFile calls only, and its comment says so.

The file name shown to the user is now needed in two places, the confirmation message and the result title. I move the substring expression into getFileName together with its remark about paths without a slash, so both dialogs trim the path alike. The confirmation text itself does not change. Before a subclass turns the option on, it is worth checking that its saveFileImpl really writes to the path it is handed and does not rely on a name stored earlier.

Tests should pin down the default first: with no label there is no neutral button, and Yes still writes to the original path. With a label, a taken "shop.bin" should give "shop_1.bin", and a taken "shop_1.bin" as well should give "shop_2.bin", with the original left alone. The dotted folder deserves its own case. Finally, getSavedFilePath should return the numbered path inside the listener after success, and null after a declined overwrite or a failed write, even when an earlier save on the same object succeeded.

@@ -2,6 +2,8 @@
  * Runs a save flow for one file type whose details subclasses supply: saveFile adds the default
  * extension when the name has none, rejects an unsupported name with a dialog, asks for
  * confirmation when the target already exists, then calls saveFileImpl and reports the outcome.
+ * A subclass that supplies a keep-both label also lets the user leave the existing file alone and
+ * save beside it under a free numbered name.
  * Every later dialog uses the context passed to saveFile, so saveFile must be the entry point. The
  * optional listener gets false on rejection or a declined overwrite. It gets the real result
  * either at once or after the result dialog's OK, depending on setIsShowMessage.
@@ -21,6 +23,10 @@
      */
     private boolean mIsShowMessage = true;
     private OnSaveFinishedListener mListener;
+    /**
+     * Set before the outcome is reported, so the listener can already read it.
+     */
+    private String mSavedFilePath;
 
     public interface OnSaveFinishedListener {
         void onSaveFinished(boolean success);
@@ -32,6 +38,13 @@
     protected abstract int getSaveSuccessMessageId();
     protected abstract String getSupportFileExtension();
     /**
+     * Label of the extra button in the overwrite dialog that keeps the existing file and saves
+     * under a numbered name. The default 0 leaves the button out.
+     */
+    protected int getKeepBothLabelId() {
+        return 0;
+    }
+    /**
      * Does the actual write to the final path and returns whether it succeeded; that result picks
      * the success or failure message.
      */
@@ -41,8 +54,17 @@
         this.mIsShowMessage = isShow;
     }
 
+    /**
+     * Returns the path written by the last saveFile call, which may differ from the requested one,
+     * or null if that call has not saved anything.
+     */
+    public String getSavedFilePath() {
+        return this.mSavedFilePath;
+    }
+
     public void saveFile(String filePath, Context context) {
         this.mContext = context;
+        this.mSavedFilePath = null;
         String basePath = filePath;
         // A name with no extension gets the supported one appended, so it passes the check below.
         if (!FileUtility.hasExtension(basePath)) {
@@ -79,16 +101,18 @@
 
     private void showOverrideCheckDialog(String fileName) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this.mContext);
-        // Only the part after the last slash is shown; with no slash the whole path is used, since
-        // lastIndexOf gives -1 and the substring starts at 0.
-        dialog.setMessage(this.mContext.getString(getOverrideMessageId(), fileName.substring(fileName.lastIndexOf("/") + 1)));
+        dialog.setMessage(this.mContext.getString(getOverrideMessageId(), getFileName(fileName)));
         dialog.setPositiveButton(R.string.CM_Yes, (dialog1, which) -> doSave(fileName));
         dialog.setNegativeButton(R.string.CM_No, (dialog12, which) -> cancelSave());
+        int keepBothLabelId = getKeepBothLabelId();
+        if (keepBothLabelId != 0) {
+            dialog.setNeutralButton(keepBothLabelId, (dialog13, which) -> saveBesideExisting(fileName));
+        }
         dialog.create();
         dialog.show();
     }
 
-    private void showFinishMessage(boolean isSuccess) {
+    private void showFinishMessage(boolean isSuccess, String renamedFileName) {
         if (!this.mIsShowMessage) {
             if (this.mListener != null) {
                 this.mListener.onSaveFinished(isSuccess);
@@ -99,6 +123,10 @@
         int messageId = getSaveSuccessMessageId();
         if (!isSuccess) {
             messageId = getSaveFailMessageId();
+        }
+        // The user did not choose a numbered name, so the result has to tell it.
+        if (renamedFileName != null) {
+            dialog.setTitle(renamedFileName);
         }
         dialog.setMessage(messageId);
         // When this dialog is shown, the listener hears the save result only when OK is tapped.
@@ -112,7 +140,44 @@
     }
 
     private void doSave(String filePath) {
-        showFinishMessage(saveFileImpl(filePath));
+        writeFile(filePath, null);
+    }
+
+    private void saveBesideExisting(String filePath) {
+        // The name is looked up only now, as the dialog may have been open for a while.
+        String freePath = findFreePath(filePath);
+        writeFile(freePath, getFileName(freePath));
+    }
+
+    private void writeFile(String filePath, String renamedFileName) {
+        boolean isSuccess = saveFileImpl(filePath);
+        if (isSuccess) {
+            this.mSavedFilePath = filePath;
+        }
+        showFinishMessage(isSuccess, renamedFileName);
+    }
+
+    private String findFreePath(String filePath) {
+        int extensionStart = filePath.lastIndexOf(".");
+        // A dot before the last slash belongs to a folder, not to the file name.
+        if (extensionStart <= filePath.lastIndexOf("/")) {
+            extensionStart = filePath.length();
+        }
+        String stem = filePath.substring(0, extensionStart);
+        String extension = filePath.substring(extensionStart);
+        int number = 0;
+        String freePath;
+        do {
+            number++;
+            freePath = stem + "_" + number + extension;
+        } while (FileUtility.isExistTargetFile(freePath));
+        return freePath;
+    }
+
+    private String getFileName(String filePath) {
+        // Only the part after the last slash is shown; with no slash the whole path is used, since
+        // lastIndexOf gives -1 and the substring starts at 0.
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
     private void cancelSave() {
